A caller that takes a pixel lock on an image can only give it back by loading pixels. If it fails or decides not to load after taking the lock, the lock stays forever: the image is kept in memory, and every later lock-then-load pair on that image silently loads nothing. Callers need a way to take a lock that is reliably given back exactly once, whether the load runs, throws or never happens. Giving it back again must be harmless, and a second load on the same lock must be refused. Existing locking and loading calls must behave as today.

The lock protocol in this class has two halves that only fit together if nothing goes wrong between them. addLock raises a count for the image, and the only code that lowers that count again is the finally block inside loadPixels. So the one way to give a lock back is to ask for a load. A caller that has taken a lock and then throws while preparing its bounds or its sink, or that finds it has nothing to load, has no honest way out.

The cost of a stranded lock is larger than one leaked counter. The map is static and keyed by the image, so an entry that never reaches zero keeps that image reachable for the life of the class. Worse, loadPixels only loads when the count is exactly 1. Once one lock is stranded, each later addLock on the same image lifts the count to 2, the matching loadPixels skips the load, and the finally block brings the count back to 1, ready to spoil the next pair in the same way.

Let me follow that with numbers. Say the manager's hash XOR the image's hash is 0x1234. The first addLock stores 0x0000000100001234, and then the caller throws. The next caller does everything right: its addLock stores 0x0000000200001234, its loadPixels reads a count of 2, decides not to load, and leaves 0x0000000100001234 behind. The destination sink receives no block, no exception is raised, and the third and fourth callers get the same silence.

The obvious small answer is a public method that lowers the count by one. I don't like it, because it is easy to misuse in precisely the situation it is for. A caller would write a catch block around both its preparation and the load, and release there. But loadPixels already releases in its finally block even when the load throws, so that caller would release twice. If somebody else holds a lock on the same image at that moment, the second release takes theirs away.

What is missing is something that knows whether this particular lock has already ended. A count can't know that, since all locks on an image are folded into one number. So I return an object from a new acquireLock method: a PixelLock that stands for one lock, can load pixels through it, and can be closed. It implements AutoCloseable, so a caller puts it in a try-with-resources statement and the failure path needs no thought at all.

The state in the handle is one boolean, ended, and the order in which it is set matters. PixelLock.loadPixels marks the handle as ended before it passes the call on to the manager. From then on the manager's own finally block is responsible for the release. If I marked it afterwards, a load that throws would leave the flag unset, and the close that follows would release a second time, which is the very mistake I want to rule out.

A second loadPixels on the same handle needs a decision. Passing it on would lower the count without a lock to match, or quietly do nothing when the entry is gone. Neither is what the caller meant, so I throw IllegalStateException there. Closing twice is different: cleanup code commonly closes more than once, and nothing is lost by ignoring the repeat, so close simply does nothing once the handle has ended.

With the same values as before, the new path looks like this. acquireLock stores 0x0000000100001234, preparation throws, and close finds the handle still open and releases, which brings the count to 0 and removes the entry. The next addLock begins from zero again and stores 0x0000000100001234, and its loadPixels sees a count of 1 with a matching hash and loads. The stranded entry never forms, and the image is no longer held by the map.

Now there are two places that lower a count, and I don't want two copies of the rule that an entry disappears at zero. I move that rule out of the finally block into a private releaseLock, which both the manager's loadPixels and the handle's close use. It keeps the present behaviour for an image with no entry, namely to do nothing. Likewise the pattern of checking containsKey and then calling get becomes a private readLocks that answers 0 for an unknown image.

For the decision in loadPixels, reading 0 instead of testing for an entry first gives the same outcome. An absent image used to set needsCaching to false straight away; now it reads as a count of 0, the comparison with 1 fails, and needsCaching is false again. The comparison of count and hash itself stays word for word, since which loads are allowed is not what I am changing. addLock also keeps its signature and its arithmetic.

Threads deserve a moment. The flag is read and set while holding lockObject, the same monitor that guards the map, so two threads that close one handle at once can't both see it open. In close, the check and the release happen in a single synchronized block; end and releaseLock enter the same monitor again, which Java allows. The load is still started outside that monitor, because the handle lets go of it before it calls the manager.

One limit remains, and I leave it alone on purpose. The stored hash is always that of the most recent lock, so if a second holder passes a different hash and then closes its handle without loading, the first holder is judged by the second one's hash. That already happens today when the second holder calls loadPixels and gets skipped. Restoring an earlier hash would need a history per image, and callers probably all pass the same value for an image anyway.

Existing callers need no change. The JPEG and RLE frame decoders, the Lanczos resampler, RasterImage and others fetch the manager through getInstance, and addLock and loadPixels keep their signatures. Whether any of them can fail between taking the lock and loading has to be checked one by one; those are the ones that should move to the handle. I also say in the comments on addLock that its lock only ends with a load, so that the choice between the two is clear.

Tests should pin down the failure first: acquire a handle with the matching hash, close it without loading, then run a plain addLock and loadPixels and expect the sink to be filled. Next, a load that throws inside a try-with-resources statement while a second lock is outstanding, followed by that second holder's load, which must still go through. Then a double close with another lock held, a second load on one handle expecting IllegalStateException, and the old pair with two outstanding locks, where the first load is still skipped.

@@ -3,7 +3,8 @@
  * each image. addLock raises the count and records the caller's hash. loadPixels then loads pixels
  * only when exactly one lock is held and its hash matches this manager's hash XOR the image's
  * hash. Whether or not it loads, loadPixels always releases one lock afterwards. Each loadPixels
- * is therefore meant to follow one addLock.
+ * is therefore meant to follow one addLock. Code that may fail or give up between the two takes its
+ * lock with acquireLock instead, whose handle releases the lock on close if no load was made.
  */
 package com.belvovio.parser.internal.imaging.pixels;
 
@@ -17,7 +18,7 @@
 public final class ImageLockManager {
     /**
      * Maps each image to a long holding its lock count in the high half and its last lock hash in
-     * the low half.
+     * the low half. An image has an entry only while at least one lock on it is outstanding.
      */
     private final static ObjectLongMap<RasterImage2> lockCounts = new ObjectLongMap<RasterImage2>();
     /**
@@ -30,14 +31,14 @@
         return instance;
     }
 
+    /**
+     * Takes one lock that only a later loadPixels for the same image releases. Use acquireLock when
+     * that call might never be reached.
+     */
     public final void addLock(RasterImage2 image, final int lockHash) {
         synchronized (lockObject) {
             // An image with no entry starts from zero, so its first addLock yields a count of 1.
-            long value = 0;
-            if (lockCounts.containsKey(image)) {
-                value = lockCounts.get(image);
-            }
-
+            long value = readLocks(image);
             int lockCount = PackedCounter.getCount(value);
             value = PackedCounter.withCount(value, lockCount + 1);
             // The stored hash is replaced, not combined, so the most recent addLock decides the
@@ -47,20 +48,27 @@
         }
     }
 
+    /**
+     * Takes one lock like addLock, and returns a handle that releases it exactly once, either
+     * through its own loadPixels or through close.
+     */
+    public final PixelLock acquireLock(RasterImage2 image, final int lockHash) {
+        PixelLock lock = new PixelLock(image);
+        addLock(image, lockHash);
+        return lock;
+    }
+
     public final void loadPixels(RasterImage2 image, Rectangle2 bounds, PixelSink destination) {
         boolean needsCaching;
         synchronized (lockObject) {
             // The decision is made under the lock, but the load itself runs outside it, so a slow
             // load does not block other images.
-            needsCaching = lockCounts.containsKey(image);
-            if (needsCaching) {
-                long value = lockCounts.get(image);
-                int lockCount = PackedCounter.getCount(value);
-                int lockHash = PackedCounter.getHash(value);
-                // Two outstanding addLock calls give a count of 2, so nothing is loaded even when
-                // the hash matches.
-                needsCaching = lockCount == 1 && lockHash == (instance.hashCode() ^ image.hashCode());
-            }
+            long value = readLocks(image);
+            int lockCount = PackedCounter.getCount(value);
+            int lockHash = PackedCounter.getHash(value);
+            // Two outstanding locks give a count of 2, so nothing is loaded even when the hash
+            // matches. An image without any lock has a count of 0 and is not loaded either.
+            needsCaching = lockCount == 1 && lockHash == (instance.hashCode() ^ image.hashCode());
         }
 
         try {
@@ -79,18 +87,32 @@
         } finally {
             // Runs even when the load throws or was skipped, so one lock is always released per
             // call.
-            synchronized (lockObject) {
-                if (lockCounts.containsKey(image)) {
-                    long value = lockCounts.get(image);
-                    int lockCount = PackedCounter.getCount(value) - 1;
-                    // When the count reaches zero the entry is removed, so the next addLock starts
-                    // from a clean count and hash.
-                    if (lockCount == 0) {
-                        lockCounts.remove(image);
-                    } else {
-                        value = PackedCounter.withCount(value, lockCount);
-                        lockCounts.put(image, value);
-                    }
+            releaseLock(image);
+        }
+    }
+
+    /**
+     * Returns the packed count and hash of the image, or 0 when it has no entry. The caller must
+     * hold lockObject.
+     */
+    private static long readLocks(RasterImage2 image) {
+        return lockCounts.containsKey(image) ? lockCounts.get(image) : 0L;
+    }
+
+    /**
+     * Lowers the lock count of the image by one. Does nothing when the image has no entry.
+     */
+    private static void releaseLock(RasterImage2 image) {
+        synchronized (lockObject) {
+            if (lockCounts.containsKey(image)) {
+                long value = readLocks(image);
+                int lockCount = PackedCounter.getCount(value) - 1;
+                // When the count reaches zero the entry is removed, so the next addLock starts
+                // from a clean count and hash.
+                if (lockCount == 0) {
+                    lockCounts.remove(image);
+                } else {
+                    lockCounts.put(image, PackedCounter.withCount(value, lockCount));
                 }
             }
         }
@@ -122,6 +144,52 @@
             // Masking the new hash stops a negative value from sign-extending into the count.
             // Without the mask, a hash of -1 would overwrite the count with all ones.
             return (current & 0xFFFFFFFF00000000L) | (((long) value) & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
+     * One lock taken by acquireLock. It ends with the first loadPixels, or with close when no load
+     * was made.
+     */
+    public static final class PixelLock implements AutoCloseable {
+        private final RasterImage2 image;
+        /**
+         * Read and written only while holding lockObject.
+         */
+        private boolean ended;
+
+        private PixelLock(RasterImage2 image) {
+            this.image = image;
+        }
+
+        public void loadPixels(Rectangle2 bounds, PixelSink destination) {
+            // The handle ends before the load starts, because the manager releases the lock even
+            // when the load throws. A later close must not release it again.
+            if (!end()) {
+                throw new IllegalStateException("The pixel lock has already been released.");
+            }
+
+            instance.loadPixels(image, bounds, destination);
+        }
+
+        @Override
+        public void close() {
+            synchronized (lockObject) {
+                if (end()) {
+                    releaseLock(image);
+                }
+            }
+        }
+
+        /**
+         * Marks the handle as ended and tells whether it was still open.
+         */
+        private boolean end() {
+            synchronized (lockObject) {
+                boolean wasOpen = !ended;
+                ended = true;
+                return wasOpen;
+            }
         }
     }
 
